When the server answers postItemsRequest with a blank body or with text that does not decode, the function quietly substitutes a default ApiResponse and carries on. The caller never learns that the reply was unreadable, and the decoding error is lost. A screen that depends on the items therefore cannot tell a broken reply from one that simply carries no data.

Let a caller ask for such replies to come back as a failed Result that states what was wrong and which HTTP status came with it. Calls that do not ask for this must behave exactly as they do today.

The weakness is in the step between bodyAsText and checkApiError. A blank responseText yields null, and so does any exception from decodeFromString, because its catch returns null and drops the exception. The elvis operator then turns either null into a fresh ApiResponse with default values. From that point on nothing records that the envelope was made up locally instead of being received, so the call goes on to Result.success(apiResponse.data) if checkApiError accepts the defaults, and otherwise fails with an error that says nothing about decoding.

That fallback is deliberate, since the header comment describes it, and some callers probably rely on getting a harmless result from an empty reply. I therefore don't want to change it for everyone. An optional third parameter, requireReadableReply, with a default of false keeps existing calls with path and body compiling and on the same path. A caller for whom a lost list matters passes true. The alternative of always throwing would be simpler, but it would turn results that are tolerated today into failures.

The inline expression is already dense, and putting two more conditions into it would make it hard to read. I move the decoding into a private function, decodeItemsReply, which handles the two cases one after the other: blank text first, then text that fails to decode. In each case it either throws or returns a default ApiResponse, depending on the flag. The serializer and the Json configuration stay the same, so a reply that decodes today decodes to the same value.

For the failure I use SerializationException from kotlinx.serialization, because both cases mean that the text could not be read as the expected envelope. The message says whether the reply was blank or undecodable and includes statement.status.value, since an unreadable body often comes from a gateway error page, and the status shows that at once. For undecodable text the original exception is kept as the cause. The helper is called inside the existing try, so its exception reaches the existing catch, which returns it as Result.failure(e). The caller still gets a Result and needs no try of its own.

Take a reply with status 502 and the body "<html>Bad Gateway</html>", assuming that the client hands over such a response instead of throwing by itself. At present decodeFromString throws, the exception becomes null, and checkApiError sees only a default ApiResponse. With requireReadableReply = true the caller gets a failure whose message is "Undecodable reply, HTTP 502". An empty body with status 200 takes the default route today as well, and with the flag it fails with "Blank reply, HTTP 200". With the flag left at false, both inputs still produce the default ApiResponse and go through checkApiError as before.

Two edge cases deserve care. A readable envelope whose data is null is not an unreadable reply, so it still passes through checkApiError and can succeed with null even when the flag is true; the KDoc should say so. The other case is an API error reply whose data has a shape that is not a list of PauseResumeAccompanyModel. It fails to decode as a whole, so with the flag the caller sees the decoding failure and not the API error. The error information in that reply is already discarded today, so nothing is lost, and the cause now points to the mismatch.

Tests should run a blank body, a malformed body and a valid body with null data, each with the flag off and on. With the flag on, they should check the exception type, the status in the message, and that the malformed case has a cause. With it off, they should pin the result that a default ApiResponse gives. The header comment has to change too, because its statement that unreadable replies are never thrown holds only for the default setting.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON object and returns the response data as PauseResumeAccompanyModel items, in a fixed
  * sequence: build the URL, encode and log the body, derive POST headers from the URL and encoded
- * text, send, decode, then check for an API error. A blank or undecodable reply is replaced by a
- * default ApiResponse rather than thrown, while network errors and anything thrown by
- * checkApiError end in the catch.
+ * text, send, decode, then check for an API error. Unless the caller sets requireReadableReply, a
+ * blank or undecodable reply is replaced by a default ApiResponse rather than thrown. Network
+ * errors, rejected replies and anything thrown by checkApiError end in the catch.
  */
 package com.example.shared.accompany
 
@@ -18,14 +18,22 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import app.imageutils.Logger
 
 /**
  * Same flow as postCheckSensitiveRequest, but decodes the data as a list of PauseResumeAccompanyModel. Data may
  * be null on success.
+ *
+ * With requireReadableReply set, a blank or undecodable reply gives a failed Result holding a
+ * SerializationException. A readable reply without data is still a success with null.
  */
-suspend fun postItemsRequest(path: String, body: JsonObject): Result<List<PauseResumeAccompanyModel>?> {
+suspend fun postItemsRequest(
+    path: String,
+    body: JsonObject,
+    requireReadableReply: Boolean = false
+): Result<List<PauseResumeAccompanyModel>?> {
     return try {
         // Build full URL from endpoint path
         val url = KtorApiClient.buildUrl(path, null)
@@ -51,11 +59,7 @@
             setBody(body)
         }
         val responseText = statement.bodyAsText()
-        // ApiResponse.serializer takes the element serializer for data, so the same envelope
-        // decodes here as a list of PauseResumeAccompanyModel.
-        val apiResponse = (if (!responseText.isNullOrBlank()) {
-            try { JsonConfig.defaultJson.decodeFromString(ApiResponse.serializer(ListSerializer(PauseResumeAccompanyModel.serializer())), responseText) } catch (e: Exception) { null }
-        } else null) ?: ApiResponse<List<PauseResumeAccompanyModel>>()
+        val apiResponse = decodeItemsReply(responseText, statement.status.value, requireReadableReply)
         KtorApiClient.checkApiError(apiResponse)
         Result.success(apiResponse.data)
     } catch (e: Exception) {
@@ -63,3 +67,26 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Decodes the reply envelope. An unreadable reply is thrown when requireReadable is set and
+ * replaced by a default ApiResponse otherwise.
+ */
+private fun decodeItemsReply(
+    responseText: String,
+    statusCode: Int,
+    requireReadable: Boolean
+): ApiResponse<List<PauseResumeAccompanyModel>> {
+    if (responseText.isBlank()) {
+        if (requireReadable) throw SerializationException("Blank reply, HTTP $statusCode")
+        return ApiResponse<List<PauseResumeAccompanyModel>>()
+    }
+    return try {
+        // ApiResponse.serializer takes the element serializer for data, so the same envelope
+        // decodes here as a list of PauseResumeAccompanyModel.
+        JsonConfig.defaultJson.decodeFromString(ApiResponse.serializer(ListSerializer(PauseResumeAccompanyModel.serializer())), responseText)
+    } catch (e: Exception) {
+        if (requireReadable) throw SerializationException("Undecodable reply, HTTP $statusCode", e)
+        ApiResponse<List<PauseResumeAccompanyModel>>()
+    }
+}
